When the server refuses to save a coupon sale order, or its reply cannot be processed, the cashier gets a toast at most, while a visible pay-wait dialog stays on its loading state. If the refusal carries no message, nothing is shown at all, even though the coupon verification is being cancelled. The pay-wait dialog should show the reason in these cases, just as it already does for transport errors, and a refusal without a message should give a general "订单保存失败" in both toast and dialog. Orders already reported as saved must not be shown as failed there.

The callback has several ways to learn that an order did not go through, and they do not treat the cashier equally. `Error` and `ErrorNoNetWork` both look at the pay-wait dialog and, if it is visible, put the text into its error view, hide the loading layout and make the error view visible. The branch for a refused reply and the catch block in `Success` do none of that. They raise a toast and cancel the coupon verification, and the pay-wait dialog is left as it was.

A toast disappears after a moment. If the dialog is open, it then probably still shows its loading layout, so the cashier sees a sale that seems to be in progress although the server has already said no and the coupon is being released. I still have to check whether the cancellation touches that dialog when its own answer arrives. Even if it does, the reason for the refusal belongs on screen as soon as it is known.

The refused branch has a second gap. The toast sits behind a check that `msg` is not empty, and there is no alternative. A refusal with no text therefore cancels the verification without telling the cashier anything. Merely copying the message into the dialog under the same check would leave that case just as silent, so the branch needs a text of its own to fall back on.

Take a reply whose result is "fail" and whose `msg` is "库存不足", arriving while the pay-wait dialog is visible. At present the toast says "库存不足" and the loading layout is not touched. Afterwards the toast is the same, the error view reads "库存不足" and the loading layout is gone. With the same result and an empty `msg`, the present lines go straight to `invokeCancelVerify`. The new ones show "订单保存失败" in the toast and in the dialog, and then cancel.

The two transport methods hold the same three view calls behind the same visibility check, differing only in the string. Adding two more copies would make four places to keep in step, so I move the dialog update into one private method, `showPayWaitError`, and let all four failure paths use it. It keeps the null and visibility checks and the order of the view calls, and it still joins the message to an empty string, so a null message renders exactly as it does now. `Error` keeps its toast and `ErrorNoNetWork` still has none.

Another option would be to send refusals through `Error`, since that already does toast plus dialog. I prefer not to. `Error` is the entry point for the network layer's failures, and a refusal is a proper answer that also has to cancel the verification. If someone later adds transport-specific handling to `Error`, refusals would pick it up by accident. A small helper that only touches the dialog ties the two together no more than necessary.

Order matters around the cancellation. In the refused branch I write to the dialog before calling `invokeCancelVerify`. If a view call throws there, the catch block sees a result other than "sucess" and still cancels; the other way round, the cancellation would already have gone out and the catch would send a second one. Inside the catch block it is the reverse: nothing there protects the cancellation, so it goes first and the dialog text follows.

The catch block also runs when something breaks after the server has confirmed the order. Its condition already separates that case, cancelling only when `jzDataBodyBean` is null or its result is not "sucess". I put the dialog text under the same condition. An empty reply, which leaves the bean null, now puts the exception text into the dialog as well as the toast. An exception after a "sucess" result still produces only the toast, because an error in the pay-wait dialog could lead a cashier to ring up a saved sale again.

Nothing changes for the code that creates the callback. `CouponCheckPanel` builds it with itself, `gson` and the request bean and hands it to `setPostShAdMainPayQuery`, and that keeps working as it is. The class comment does need attention, since it says only transport errors reach the pay-wait dialog; it has to name the refused and unprocessable replies too.

A test should pin down a refusal with a message, a refusal with an empty one, and an empty reply, each with the dialog visible: the error view carries the expected text, the loading layout is gone and the verification is cancelled once. With the dialog absent or hidden, the same replies should still toast and cancel without touching its views. One more case should make a step fail after a "sucess" result and confirm that neither the cancellation nor the dialog error happens. The transport methods deserve a check that their texts are unchanged.

@@ -3,7 +3,8 @@
  * copies the server's order figures and member data into the request body, shows the order number,
  * passes the body to the activity (and the reply too when BaseApp.isSetPostGbl is set), and closes
  * the dialog fragment. On a rejected reply it cancels the coupon verification using the panel's
- * verify and coupon ids. Transport errors are written into the pay-wait dialog when it is visible.
+ * verify and coupon ids. Transport errors, rejected replies and replies that fail to be processed
+ * without having reported a saved order are written into the pay-wait dialog when it is visible.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -38,23 +39,22 @@
     public void Error(String Error) {
         this.panel.activity.showTostView(Error);
 
-        // The error is written into the pay-wait dialog only while it is showing, and the loading
-        // layout is hidden so the message takes its place.
-        if (CustomizeRetailYouthActivity.getPayWaitDialog(this.panel.activity) != null && CustomizeRetailYouthActivity.getPayWaitDialog(this.panel.activity).isVisible()) {
-            CustomizeRetailYouthActivity.getErrorTextView(this.panel.activity).setText("" + Error);
-
-            CustomizeRetailYouthActivity.getLoadingLayout(this.panel.activity).setVisibility(View.GONE);
-
-            CustomizeRetailYouthActivity.getErrorTextView(this.panel.activity).setVisibility(View.VISIBLE);
-        }
-
+        showPayWaitError(Error);
     }
 
     @Override
     public void ErrorNoNetWork(String errorNoNetWork) {
         // Same dialog update as Error, but without a toast.
+        showPayWaitError(errorNoNetWork);
+    }
+
+    /**
+     * Writes the message into the pay-wait dialog, only while it is showing. The loading layout is
+     * hidden so the message takes its place.
+     */
+    private void showPayWaitError(String message) {
         if (CustomizeRetailYouthActivity.getPayWaitDialog(this.panel.activity) != null && CustomizeRetailYouthActivity.getPayWaitDialog(this.panel.activity).isVisible()) {
-            CustomizeRetailYouthActivity.getErrorTextView(this.panel.activity).setText("" + errorNoNetWork);
+            CustomizeRetailYouthActivity.getErrorTextView(this.panel.activity).setText("" + message);
 
             CustomizeRetailYouthActivity.getLoadingLayout(this.panel.activity).setVisibility(View.GONE);
 
@@ -115,9 +115,15 @@
                     CustomizeRetailYouthActivity.setDialogFragment(this.panel.activity, null);
                 }
             } else {
-                if (!TextUtils.isEmpty(jzDataBodyBean.msg)) {
-                    this.panel.activity.showTostView(jzDataBodyBean.msg);
+                // A rejection without a msg still has to be reported, so it gets a general text.
+                String reason = jzDataBodyBean.msg;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "订单保存失败";
                 }
+                this.panel.activity.showTostView(reason);
+                // Done before the cancellation: if this throws, the catch block cancels, and the
+                // cancellation is not sent twice.
+                showPayWaitError(reason);
                 // Any other result cancels the coupon verification for this order, keyed by the
                 // panel's current verify id and coupon id.
                 CouponCheckPanel.invokeCancelVerify(panel, true, CouponCheckPanel.getVerifyId(panel), CouponCheckPanel.getCfcId(panel));
@@ -129,6 +135,9 @@
             this.panel.activity.showTostView("" + e);
             if (jzDataBodyBean == null || !"sucess".equals(jzDataBodyBean.result)) {
                 CouponCheckPanel.invokeCancelVerify(panel, true, CouponCheckPanel.getVerifyId(panel), CouponCheckPanel.getCfcId(panel));
+                // Cancelled first, since nothing catches a failure here. A saved order is not
+                // shown as failed in the pay-wait dialog.
+                showPayWaitError("" + e);
             }
 
             if (CustomizeRetailYouthActivity.getDialogFragment(this.panel.activity) != null && CustomizeRetailYouthActivity.getDialogFragment(this.panel.activity).isVisible()) {
